The create dialog's content is meant to slide up from below the screen over half a second, but it does neither. It always starts 1000 px down, so on a taller window part of it is already showing when the dialog opens, and the move is over in 100 ms, which looks like a jump. The content should start fully out of view on any window height and take the intended 500 ms to reach its resting place. If the dialog's view is destroyed during the slide, the slide should stop with it. The host's use of the dialog must not change.

The slide is built entirely inside onCreateView. An ObjectAnimator moves translationY from 1000f to 0f, it is given a duration of 500, and it is then handed to an AnimatorSet whose own duration is set to 100. Two things go wrong there, and both affect what the user sees when the dialog opens.

The first is the duration. A duration set on an AnimatorSet is applied to its children when the set starts, so the 100 replaces the 500 on the only animator in it. The comment above the animator says as much. At 60 frames per second, 100 ms is about six frames, which is too short for an ease-out curve to be seen. The value on the animator itself, together with the 500f passed to the evaluator, tells me that half a second is what was intended.

The second is the distance. 1000 px is a fixed number of raw pixels with no relation to the window. Take a window where the inflated view is 2400 px high. Under the present lines the view's top edge starts at 1000, so 1400 px of the window is already covered by it at the start, and the content appears partway up instead of coming in from below. On a view 800 px high the same start is 200 px further down than necessary, so part of an already short slide happens out of view.

The right distance is the height of the view itself: 2400 in the first case and 800 in the second, both of which place the top edge exactly at the bottom of the window. That height cannot be read in onCreateView, because the view has only just been inflated and its height is still 0. The slide therefore has to wait for layout. I add an OnLayoutChangeListener to the view, ignore any pass whose bottom minus top is 0, and on the first pass with a real height I remove the listener and start the animator with that height.

Starting from the layout callback should not let the content flash at its resting place first. Layout runs before drawing in the same frame, and start() on an animator with no start delay applies its initial value straight away, so translationY is already set when the first frame is drawn. Changing translationY does not request another layout, so this cannot loop. Removing the listener from inside its own callback is safe too, since View iterates over a copy of its listener list.

I considered using the display height from the resources' display metrics, which would let the animator stay in onCreateView. That measures the screen and not the view, and the two differ in split-screen mode, so it would bring back a smaller version of the same mismatch. A pre-draw listener on the ViewTreeObserver would also work, but the view is not attached yet at this point, and the observer it has then is not the one it has after attachment. The layout listener belongs to the view and avoids that question.

With a single animator the AnimatorSet has no purpose, so it goes, along with its import. That also removes the place where the second duration came from, and the one remaining duration becomes a named constant of 500 ms. I keep the evaluator and its 500f as they are. BackEaseOutEvaluator probably normalises against that number, in which case the shape of the curve stays the same. Its overshoot past the resting place probably scales with the distance, though, so on a 2400 px view it would be larger than it is now. That is worth checking by eye on a tall device.

A longer slide makes it more likely that the dialog is closed while it is still moving. Today onDestroyView only calls its super method, and nothing keeps a reference to the running animator, so it would go on updating a view that has been torn down. I hold the animator in a private nullable field, cancel it in onDestroyView before the super call, and clear the field so the fragment does not keep the old view's animator. If the view is destroyed before any layout, the field is still null and the safe call does nothing.

A relayout after the slide has begun does not start it again, because the listener is already gone; the running animator carries on towards 0. A view recreated by the fragment manager gets its own listener and slides in again, just as onCreateView starts a new slide for each view today. ClubDetailActivity creates the dialog with the empty constructor and passes an object to setClubDialofInterface, and neither of those is touched. The header comment says onCreateView starts the slide, so it needs to describe the new timing.

A test should lay the view out at two different heights, such as 800 and 2400, and check that translationY begins at that height in each case and ends at 0. It should check that the animator's duration is 500, that a zero-height pass starts nothing, and that a second layout pass does not restart the slide. A last case should destroy the view partway through and check that translationY stops changing.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen dialog fragment whose content slides up from below, and passes taps on its
  * three option rows to a listener set by the host. onCreate picks a full-screen, no-title style;
- * onCreateView inflates the layout and starts the slide; onStart wires the clicks once the view
+ * onCreateView inflates the layout; the slide starts at the first layout pass that gives the
+ * content a height, and onDestroyView cancels it; onStart wires the clicks once the view
  * exists. The close icon and dialog_layout dismiss the dialog, but the option rows only call the
  * listener and leave it open. With no listener set, option taps do nothing.
  */
 package com.fl.livesports.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +24,9 @@
 
     var listener: ClubDialofInterface? = null
 
+    // Kept so that onDestroyView can stop a slide that is still running.
+    private var slideAnimator: ObjectAnimator? = null
+
     fun setClubDialofInterface(listene: ClubDialofInterface) {
         this.listener = listene
     }
@@ -34,22 +37,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val animatorSet = AnimatorSet()
         val window = this.dialog!!.window!!
         window.setBackgroundDrawableResource(R.drawable.shape_club_create)
 
         val view = layoutInflater.inflate(R.layout.dialog_club_create, container, false)
+        slideInAfterLayout(view)
+        return view
+    }
+
+    /**
+     * Starts the slide at the first layout pass that gives the view a height. Before that the
+     * height is 0, so the distance to travel is not known yet.
+     */
+    private fun slideInAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val height = bottom - top
+                if (height == 0) return
+                // Later layout passes must not start the slide again.
+                v.removeOnLayoutChangeListener(this)
+                startSlide(v, height.toFloat())
+            }
+        })
+    }
+
+    /** Moves the view from [distance] px below its resting place up to 0. */
+    private fun startSlide(view: View, distance: Float) {
         val evaluator = BackEaseOutEvaluator()
         evaluator.setFraction(500f)
-        // The view starts 1000 px below its resting place and moves to 0. The set's duration below
-        // is applied to every child animation, so the slide lasts 100 ms rather than the 500 ms
-        // given here.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 1000f, 0f).setDuration(500)
+        val animator = ObjectAnimator.ofFloat(view, "translationY", distance, 0f)
+        animator.duration = SLIDE_DURATION_MS
         animator.setEvaluator(evaluator)
-        animatorSet.play(animator)
-        animatorSet.duration = 100
-        animatorSet.start()
-        return view
+        slideAnimator = animator
+        animator.start()
     }
 
     override fun onStart() {
@@ -77,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
         super.onDestroyView()
     }
 
@@ -91,5 +114,9 @@
         fun onVideoClick()
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+    }
+
 
 }
